The intelligent application screen lists its four entry items twice: once where click listeners are attached, and again in the click handler's switch that decides which screen to open. Adding, removing or reordering an entry means touching both lists. If they drift apart, an item either does nothing when tapped (it only logs "unknown condition") or is never wired at all, and nothing flags the mismatch. I want each entry and its target screen declared in one place, with listener wiring and navigation both driven from it. Every tap must still open exactly the screen it opens today.

Today `initView` calls `findViewById(...).setOnClickListener(this)` for `tv_heap_map`, `tv_line_statistics`, `tv_people_management` and `tv_face_check_in`, in that order. `onClick` first calls `super.onClick(view)`, then switches on `view.getId()` with one case per id and a default that logs "unknown condition". The set of entries is the same in both places, but it is written twice. Nothing in the code ties the two copies together.

That duplication is the weakness. Suppose someone wires a fifth item in `initView` and forgets the case. The tap falls into the default branch and is silently swallowed. Suppose instead they add a case and forget the listener. The case can never be reached. Both mistakes compile, and neither shows up until someone taps the item by hand. The file's header comment even describes the design as "registers itself as the click listener for all four items" plus "a switch on the view id", so the two-list shape is the documented intent. That comment has to change along with the code.

My plan is to keep a single table on the activity, `mEntries`, a `Map<Integer, Runnable>` keyed by view id. Each value opens the screen for that item. `initView` fills the table and then loops over its keys, attaching the activity as the listener for each one. `onClick` keeps `super.onClick(view)` first, then looks up `view.getId()` in the table. A hit runs the entry. A miss logs the same "unknown condition" message and returns. An entry then exists in exactly one place, and wiring and dispatch cannot disagree.

The code suggests a smaller alternative: hoist the four ids into an `int[]` for the listener loop and keep the switch. That still leaves the ids in two places, so it fixes nothing. Another option is a separate anonymous listener per item, which drops the shared `onClick`. But `onClick` carries `@SingleClick`, and it is the path through which `super.onClick` runs for every tap. Giving items their own listeners would probably bypass both the debounce and the base handling. Keeping the activity as the single listener preserves that path.

I use a `LinkedHashMap` rather than a plain `HashMap` so that iterating the keys attaches listeners in the same order as today: heat map, line statistics, people management, face check-in. Order barely matters for listeners, but keeping it costs nothing and removes a question. The values are anonymous `Runnable` classes rather than lambdas, so the file makes no new assumption about the language level. Inside those classes, `this` would point at the `Runnable`, so each one has to pass `IntelligentApplicationActivity.this` to the `startAction` calls. The people-management entry must keep passing `"face"` and `true` to `PersonalSelectDeviceActivity.startAction` exactly as now.

Two examples check the behaviour. Tapping the heat map item gives `R.id.tv_heap_map`. Today the switch hits its case and calls `HeatMapActivity.startAction(this)`. After the change, `mEntries.get(R.id.tv_heap_map)` returns that entry's `Runnable`, which makes the same call with the activity as context. Now consider a click on anything else that reaches `onClick`. The top bar is probably one source, since `setTopBar` receives `this` as its listener. Today `super.onClick` runs and the switch falls to the default log. After the change, `super.onClick` still runs, the lookup returns null, the same message is logged, and the method returns without navigating.

Boxing needs some care. `view.getId()` is an `int`, and passing it to `get` autoboxes it to an `Integer`. The map compares keys with `Integer.equals`, which is by value, so the lookup works even for ids outside the small-integer cache. In the listener loop the key is unboxed back to `int` for `findViewById`. The table is filled in `initView`, which `onCreate` calls after `setContentView`. Any click can only arrive after that, so `onClick` never sees an empty table in normal flow.

Nothing outside the class changes. The static `startAction(Context)` keeps its signature, so `MineFragment`'s `IntelligentApplicationActivity.startAction(mActivity)` still compiles and launches this screen. The existing test that checks the hub's class is unaffected. The new field is private. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed after the Timber import. The header comment and the inline comments in `initView` and `onClick` must say "table" where they now say "switch" or "four items".

A test should click each of the four ids and assert the matching target activity is started. The people-management case should also check that the extras passed through carry `"face"` and `true`. Another test should send a click with an unrelated id and assert that no activity is started. Ideally a test also confirms that every key in the table has a listener attached after `onCreate`. That is the invariant this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry screen with four tappable text items, each of which opens a different screen
- * through that screen's static startAction. The activity registers itself as the click listener
- * for all four items, so every tap goes through onClick, where a switch on the view id picks the
- * target screen.
+ * through that screen's static startAction. The items and their targets are kept in one table
+ * keyed by view id. The activity registers itself as the click listener for every id in that
+ * table, so every tap goes through onClick, where a lookup in the same table picks the target
+ * screen.
  */
 package com.huawei.hilink.holosens.ui.mine.intelligentApplication;
 
@@ -21,10 +22,19 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Intelligent Application Window
  */
 public class IntelligentApplicationActivity extends BaseActivity {
+    /**
+     * Entry items of this screen keyed by view id, in the order their listeners are registered.
+     * Each value opens the screen that belongs to the item.
+     */
+    private final Map<Integer, Runnable> mEntries = new LinkedHashMap<>();
+
     /**
      * Static launcher that starts this screen from the given context without adding extras or
      * flags.
@@ -45,12 +55,39 @@
     }
 
     private void initView() {
-        // Using the activity itself as the listener sends all four taps through the single onClick
-        // switch below.
-        findViewById(R.id.tv_heap_map).setOnClickListener(this);
-        findViewById(R.id.tv_line_statistics).setOnClickListener(this);
-        findViewById(R.id.tv_people_management).setOnClickListener(this);
-        findViewById(R.id.tv_face_check_in).setOnClickListener(this);
+        mEntries.put(R.id.tv_heap_map, new Runnable() {
+            @Override
+            public void run() {
+                HeatMapActivity.startAction(IntelligentApplicationActivity.this);
+            }
+        });
+        mEntries.put(R.id.tv_line_statistics, new Runnable() {
+            @Override
+            public void run() {
+                LineStatisticsActivity.startAction(IntelligentApplicationActivity.this);
+            }
+        });
+        mEntries.put(R.id.tv_people_management, new Runnable() {
+            @Override
+            public void run() {
+                // Passes the string "face" and the flag true to the device selection screen,
+                // which defines what they mean.
+                PersonalSelectDeviceActivity.startAction(IntelligentApplicationActivity.this,
+                        "face", true);
+            }
+        });
+        mEntries.put(R.id.tv_face_check_in, new Runnable() {
+            @Override
+            public void run() {
+                // Face attendance information
+                AttendanceRecordActivity.startAction(IntelligentApplicationActivity.this);
+            }
+        });
+        // Using the activity itself as the listener sends every tap in the table through the
+        // single onClick lookup below.
+        for (Integer id : mEntries.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @SingleClick
@@ -58,27 +95,12 @@
     public void onClick(View view) {
         // The base class handler runs on every click before the id-specific dispatch below.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.tv_face_check_in:
-                // Face attendance information
-                AttendanceRecordActivity.startAction(this);
-                break;
-            case R.id.tv_heap_map:
-                HeatMapActivity.startAction(this);
-                break;
-            case R.id.tv_line_statistics:
-                LineStatisticsActivity.startAction(this);
-                break;
-            case R.id.tv_people_management:
-                // Passes the string "face" and the flag true to the device selection screen, which
-                // defines what they mean.
-                PersonalSelectDeviceActivity.startAction(this,
-                        "face", true);
-                break;
-            // Any id other than the four items is only logged and causes no navigation.
-            default:
-                Timber.d("unknown condition");
-                break;
+        Runnable entry = mEntries.get(view.getId());
+        if (entry == null) {
+            // Any id other than the items in the table is only logged and causes no navigation.
+            Timber.d("unknown condition");
+            return;
         }
+        entry.run();
     }
 }
